Every time a list row is bound it slides in, so scrolling back to a row that was already on screen, or refreshing the list, plays the slide again. On a longer list this constant movement distracts from reading the titles. Let whoever creates the adapter ask for each row to slide in only the first time it is bound. Adapters created as today must keep their current behaviour.

The animation block in getView has no condition on whether to animate. It loads R.anim.up_from_bottom when position is greater than lastPosition and R.anim.down_from_top otherwise, then calls startAnimation on the view. The comparison only picks a direction, so every bind moves the row, whether or not the user has seen it already. Suppose position 5 was bound last and the list then binds 6 and 5 again. Row 6 slides up because 6 > 5, and row 5 slides down because 5 > 6 is false. Binding 5 once more, as a refresh would do, gives 5 > 5, which is also false, so the row slides down again although nothing scrolled.

What is missing is a memory of which positions have already slid in, plus a way to ask for it. lastPosition cannot serve, because it holds only one value and is overwritten on each bind. Keeping the highest bound position instead would work for a list that starts at the top, but a list opened in the middle would then never slide its earlier rows, even on their first appearance. A set of positions handles both directions, and its add function returns false exactly when the position is already there, so the check and the record are one call. I add this as a constructor parameter, slideOnce, with a default of false. VegatablesVitaminsAct passes only the context and the list, so it still compiles and its rows still slide on every bind.

With slideOnce set to true and nothing recorded yet, binding 5, 6 and 5 again slides the first two rows, and the third bind leaves row 5 still. The direction rule stays: if 5 was bound last and 4 appears for the first time, 4 > 5 is false and row 4 slides down from the top. For this to hold, lastPosition has to be updated on every bind, including those that do not animate, so its assignment stays outside the condition.

Recycled views need care. A reused view may still carry the slide started for its previous position, so skipping startAnimation is not enough. I call clearAnimation in that case, so that the row really stands still. The set records positions and not items, so if the list contents are replaced, a new item at an old position does not slide. That suits a refresh, and the set never holds more entries than there are positions. A list view that binds rows just to measure itself could use up their first slide, so the layout should be checked before a screen turns the option on.

A test should bind the same position twice with slideOnce and expect an animation on the view after the first call and none after the second. It should also bind a first-time lower position and expect an animation, and repeat a position without the option and expect an animation both times.

@@ -1,5 +1,6 @@
 /*
- * Shows each VegatableModel's title in a list row and slides the row in as it is bound. getView
+ * Shows each VegatableModel's title in a list row and slides the row in as it is bound, or with
+ * slideOnce only the first time its position is bound. getView
  * reuses a recycled row through the ViewHolder in its tag, and lastPosition carries the previous
  * position between calls to pick the slide direction.
  */
@@ -16,8 +17,18 @@
 import com.bridatix.livehealty.R
 import com.bridatix.livehealty.vegatables.VegatableModel
 
-class AdapterVegetablesMax(private val context: Context, private val notesList: ArrayList<VegatableModel>) :
-    BaseAdapter() {
+class AdapterVegetablesMax(
+    private val context: Context,
+    private val notesList: ArrayList<VegatableModel>,
+    private val slideOnce: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * Positions that have already slid in. Only filled when slideOnce is true, so that scrolling
+     * back to a row or refreshing the list leaves it still.
+     */
+    private val slidPositions = HashSet<Int>()
+
     lateinit var layoutInflater: LayoutInflater
 
     /**
@@ -49,16 +60,22 @@
 
 
 
-        // A row whose position is higher than the last bound one slides up, and any other slides
-        // down. For example, binding 5 and then 4 fails 4 > 5, so row 4 uses down_from_top.
-        val animation = AnimationUtils.loadAnimation(
-            context,
-            if (position > lastPosition)
-                R.anim.up_from_bottom
-            else
-                R.anim.down_from_top
-        )
-        view!!.startAnimation(animation)
+        // With slideOnce, add returns false for a position that has slid in before. That row stays
+        // still, and clearAnimation stops a slide that a recycled view still carries.
+        if (slideOnce && !slidPositions.add(position)) {
+            view!!.clearAnimation()
+        } else {
+            // A row whose position is higher than the last bound one slides up, and any other slides
+            // down. For example, binding 5 and then 4 fails 4 > 5, so row 4 uses down_from_top.
+            val animation = AnimationUtils.loadAnimation(
+                context,
+                if (position > lastPosition)
+                    R.anim.up_from_bottom
+                else
+                    R.anim.down_from_top
+            )
+            view!!.startAnimation(animation)
+        }
         lastPosition = position
 
 
